The membership screen's web page gives no feedback while it loads and no way to recover when it fails. On a slow connection the page area stays blank with no hint that anything is happening. When the device is offline or the server cannot be reached, the WebView shows its generic error page or nothing, and the only way to try again is to leave the screen and come back. I want visible loading progress, and a clear in-page notice with a retry button when the page fails to load. Links on the page should keep opening the way they do today.

Today the WebView in onCreate gets JavaScript enabled, a plain WebChromeClient and the local_obj bridge, and then loads the membership URL once with a literal string. Nothing listens to progress or load errors. A plain WebChromeClient does nothing with progress, and with no WebViewClient set there is no hook that learns about a failed main-frame load. The outcome the user sees depends entirely on the platform's defaults.

Two cases matter. With the device offline, the load fails at once and the WebView draws its built-in error page, often with a raw network error code. This screen has no reload control, so the user is stuck. With a slow server, the page area stays empty for as long as the request takes, and nothing suggests it is still working. Both are gaps in this screen's own job, which is to show the membership page where the payment starts. The refresh button next to the status line does not help. It only runs CheckTask against the verify endpoint and never touches the WebView.

For progress, the toolbar already exists and is passed to initNightMode with the title. That call probably only sets the title and colours, so the subtitle is free. A small WebChromeClient subclass can override onProgressChanged and set the subtitle to a short loading text with the percentage while the value is below 100, then clear it at 100. This adds no new view to the layout, which the change cannot touch, and it goes away by itself when loading ends.

For failures, a WebViewClient is needed. I override the old four-argument onReceivedError. On newer platforms the default newer overload forwards main-frame errors to it, and on older platforms it is the only one, so a single override covers both. Subframe failures then do not trigger the notice. Loading a replacement page from inside the error callback can race with the onPageFinished that follows for the failed URL. So the callback only sets a loadFailed flag. onPageFinished checks the flag, clears it and shows the notice. The local page then finishes loading in turn and sees the flag false, so there is no loop.

The notice is a tiny HTML document loaded with loadDataWithBaseURL with a null base. It shows a sentence saying the page failed to load and a button whose onclick calls local_obj.reload(). I reuse the existing bridge instead of handling a custom URL scheme in shouldOverrideUrlLoading. The bridge is already registered under that name for the payment script, and a bridge method is the smallest and clearest way for page script to call back into the activity. A native button outside the WebView would need a layout change. Reusing iv_refresh would mix a page reload into the membership status refresh, which is a different action.

Bridge methods run on a background thread, not the main thread, while WebView calls must happen on the main thread. So the new reload method on AdJavaScriptInterface only posts to runOnUiThread, and the real work sits in a private reloadPage method on the activity. reloadPage clears loadFailed and calls loadUrl with the membership URL. Because of that, the URL moves into a VIP_URL constant, and the initial load in onCreate calls reloadPage too. The first load and every retry then take the same path and start with a clean flag.

Setting a WebViewClient has a side effect that has to be handled. With no client, the WebView hands every navigation to the system, so a tapped link on the membership page opens in an outside app. Once any client is set, the default shouldOverrideUrlLoading returns false and links would start loading inside the WebView. That is a behaviour change the task does not ask for. So the client overrides shouldOverrideUrlLoading to build an ACTION_VIEW intent with CATEGORY_BROWSABLE for the URL and start it, returning true. If no activity can handle it, it catches ActivityNotFoundException, prints the stack trace like the rest of the file does, and returns false so the WebView loads the link itself. This is probably close to what the platform does when no client is present. The initial loadUrl does not go through this method, so the membership page itself still loads in place.

I use the older String overload of shouldOverrideUrlLoading for the same reason as onReceivedError: the newer overload's default forwards to it. Both overrides are deprecated, so the client class carries a deprecation suppression. The new imports are ActivityNotFoundException, Uri and WebViewClient. WebChromeClient stays in use as the superclass of the chrome client.

Now an example. With the device offline on opening the screen, today the WebView shows the platform error page and nothing else happens. Under the new lines, the subtitle shows the loading text with a percentage, onReceivedError sets loadFailed to true, and the onPageFinished that follows sees it and loads the local notice. The notice's own progress reaches 100 and clears the subtitle. If the user taps the button after turning the network on, reloadPage clears the flag and loads VIP_URL, and the real page appears with loadFailed still false at onPageFinished. A second example is a slow but working server. Today the area is blank until the page arrives. Now the subtitle counts up through the intermediate percentages and is cleared at 100. No notice appears, because onReceivedError is never called.

There is one edge case I accept. An HTTP error such as a 404 or 500 from the server does not reach onReceivedError. The server's own response page is still shown, as it is now. Handling that would need onReceivedHttpError and a decision about which statuses count, which goes beyond what the task asks. If a failure happens while the local notice is showing, it has no network resources to fail on, so it cannot trigger itself again.

Nothing about membership changes. refreshStatus, CheckTask, InviteTask, the invite code and donate keep their exact logic, texts and URLs. The toolbar menu listener is untouched, and so is the refresh button. The page loads from the same URL as before, only through the constant. The caller in MainActivity still just starts the activity with an intent, and that keeps working as it is.

A test should pin a few things down, probably as an instrumented test with the network disabled. After an unreachable load, the WebView content should be the local notice, and the subtitle should be cleared once it finishes. Calling local_obj.reload() from the page should lead to a loadUrl of VIP_URL on the main thread. A normal load should leave no subtitle and no notice. A link tap should still produce an outside ACTION_VIEW intent rather than an in-place navigation.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,16 @@
      * copyImei compares against that same placeholder.
      */
     String imei;
+    /**
+     * Membership page shown in wv_url, loaded on start and again from the retry button of the
+     * local notice.
+     */
+    private static final String VIP_URL = "http://vip-server.example:8080/Downloader/Vip";
+    /**
+     * Set when the main frame fails to load; the next onPageFinished clears it and shows the
+     * local notice instead of the failed page.
+     */
+    private boolean loadFailed;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -78,7 +91,10 @@
         // JavaScript must be enabled for page script to reach the bridge registered below as
         // local_obj, e.g. local_obj.donate().
         wv_url.getSettings().setJavaScriptEnabled(true);
-        wv_url.setWebChromeClient(new WebChromeClient());
+        // Progress is shown in the toolbar subtitle, and a failed load is replaced by a local
+        // page whose button calls local_obj.reload().
+        wv_url.setWebChromeClient(new VipChromeClient());
+        wv_url.setWebViewClient(new VipWebViewClient());
         wv_url.addJavascriptInterface(new AdJavaScriptInterface(), "local_obj");
 
         initNightMode(toolbar, "会员服务");
@@ -86,7 +102,7 @@
 
         // Draws the status from values already stored in ParamsUtils, before any server refresh.
         refreshStatus();
-        wv_url.loadUrl("http://vip-server.example:8080/Downloader/Vip");
+        reloadPage();
         imei = ParamsUtils.getImei();
         if (imei == null || imei.length() < 10) {
             imei = "无法获取设备号";
@@ -122,6 +138,28 @@
         } else {
             ToastUtils.longToast("无法获取设备号，请检查是否已开启相关权限");
         }
+    }
+
+    /**
+     * Loads the membership page from the server, clearing any earlier failure so the next
+     * onPageFinished reports this attempt only.
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        wv_url.loadUrl(VIP_URL);
+    }
+
+    /**
+     * Replaces the failed page with a short local notice. Its button goes through the same
+     * local_obj bridge as the payment script.
+     */
+    private void showLoadError() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:30%;\">"
+                + "<p>会员页面加载失败，请检查网络连接</p>"
+                + "<button onclick=\"local_obj.reload()\">重新加载</button>"
+                + "</body></html>";
+        wv_url.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -314,6 +352,56 @@
         }
     }
 
+    /**
+     * Mirrors the loading progress in the toolbar subtitle and clears it once loading ends.
+     */
+    private class VipChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < 100) {
+                toolbar.setSubtitle("页面加载中 " + newProgress + "%");
+            } else {
+                toolbar.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * Notes main-frame load failures and swaps in the local notice once the failed load
+     * finishes. Links still leave the WebView for an outside app, as they did before a client
+     * was set, and only load in place when nothing can handle them.
+     */
+    @SuppressWarnings("deprecation")
+    private class VipWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the flag is set here; the notice is loaded from onPageFinished so it does not
+            // race with the end of the failed load.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                loadFailed = false;
+                showLoadError();
+            }
+        }
+    }
+
     public class AdJavaScriptInterface {
         @JavascriptInterface
         public void donate() {
@@ -333,5 +421,17 @@
             }
 
         }
+
+        @JavascriptInterface
+        public void reload() {
+            // Bridge calls arrive on a background thread, while the WebView must be used on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
     }
 }
